An ad shown through showAsPopupWindow can never be closed by tapping outside it. Outside taps are always ignored, so a host that wants lighter, popup-style behaviour has no way to get it. Hosts should be able to opt in to this for popups only. Full-screen shows and the default behaviour stay as they are.

Today showDialog always calls dialog.setCanceledOnTouchOutside(false), whatever the isFullscreen argument is. A popup shown through showAsPopupWindow therefore behaves like a modal sheet. Non-video ads get no close button, so the user has no quick way to dismiss them. That choice is fixed inside the class, and a host that presents the ad as a small popup cannot relax it.

I want a plain opt-in setter on the ad. It stores a boolean that defaults to false, and showDialog reads it when it configures the dialog. The effective value becomes !isFullscreen && closeOnTouchOutside, so only a popup honours the flag. A full-screen show probably fills the window anyway, and it should keep its current contract. I prefer this to a new showAsPopupWindow overload that takes the flag, because show and showAsPopupWindow come from InterstitialAdCallback and should stay as they are. I also prefer it to a config lookup like the InterstitialConfig switches, because this is a host presentation choice rather than a server setting.

An outside tap cancels the dialog, and cancelling dismisses it. That runs the existing dismiss listener, which destroys the view, exits full screen, sends event 106 and calls reporter.reportClosed. So the close is treated exactly like close(), with no extra wiring. Unlike the video close button, it does not send ReportUtil.reportClose with the duration, which matches a programmatic close(). The pausedByHost guard is unaffected. The flag is read when showDialog builds the dialog. Each instance shows at most once, so the setter must be called before show or showAsPopupWindow. I say that in its comment rather than patching a live dialog, because the dialog does not remember isFullscreen.

A test should pin down three cases. With the default, both entry points give setCanceledOnTouchOutside(false), exactly as now. With the flag set to true, showAsPopupWindow (isFullscreen false) gives true. show (isFullscreen true) still gives false. It should also check that an outside-tap dismissal delivers event 106 to the host listener once.

@@ -90,6 +90,19 @@
      * Set only after a successful show and never cleared, so one instance is shown at most once.
      */
     private boolean shown;
+    /**
+     * Whether a tap outside the ad closes it when shown through showAsPopupWindow; full-screen
+     * shows ignore it. Read when the dialog is built, so it must be set before showing.
+     */
+    private boolean closeOnTouchOutside = false;
+
+    /**
+     * Lets a popup be dismissed by tapping outside it; the close then follows the normal dismiss
+     * path, including event 106.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
 
     /**
      * Registering the listener here lets the view's pause and resume drive the dialog; with a null
@@ -307,8 +320,9 @@
                 reporter.reportClosed();
             }
         });
-        // Taps outside the ad do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the ad dismiss it only for a popup whose host opted in; full-screen shows
+        // never close this way.
+        dialog.setCanceledOnTouchOutside(!isFullscreen && closeOnTouchOutside);
         dialog.setOwnerActivity(activity);
 
         Window window = dialog.getWindow();
